A step adapter has no way to say that its steps have changed. The row listens for adapter changes, but nothing on the adapter announces one, so a flow that gains, loses or renames a step while on screen has to set an adapter again and have every tag inflated anew.

Let adapters call notifyDataSetChanged() when the count or titles change; the row should follow, keeping the tags it can and drawing the connector lines correctly whether it grows or shrinks. Let them call notifyDataSetInvalidated() when the tag views themselves must be recreated. Existing callers must see no difference.

The row already has half of a change mechanism. An adapter accepts observers and releases them through its observable, and the row's DataObserver overrides onChanged to run a rebuild through refresh. What is missing is the trigger: the adapter offers no method that fires the observable, so in ordinary use onChanged never runs. The header comment says that adapter changes redraw the whole row, which describes an intention that an adapter cannot act on.

The practical effect is that a step list is fixed once it is set. Callers typically pass an anonymous StepAdapter to setAdapter and then move along with setStepPosition, in one place with ++currentStep. That suits a fixed flow. If a flow learns halfway that it needs one more step, the remaining route is to set an adapter again. A changed title does get picked up on the next state update, but only because updateTagStates happens to reread titles.

The smallest answer would be a single notifying method that leaves onChanged as it is. It would work, but each announcement would drop every tag view and inflate all of them again, even when a single title differs. Throwing the views away also loses whatever they hold, such as a pressed or focused state. Since onChanged is only now becoming reachable through the adapter, this is the right moment to decide what it should do.

Tags can be kept because they are interchangeable. createView receives an inflater and a parent but no index, so a default tag is not made for any particular step. What distinguishes one tag from another is written afterwards: the selected and activated flags, the circle text, the title and the connector visibility. It is therefore enough to match the number of tags to the count and write those values again, adding and dropping only at the end of the row, even when the new step belongs logically in the middle.

An adapter that overrides createView may still want different views after a change, for example a more compact tag once there are many steps. Reuse would hide that. For this case I use the second signal that DataSetObserver already has: notifyDataSetInvalidated reaches onInvalidated, which goes through refresh to the full rebuild. Both names follow the platform's own list adapters, and the comments state what each means here, so an author can choose without reading the row.

The two paths should not become two copies of the same loop. rebuildTags keeps its clearing step and then hands over to syncTags, which drops surplus tags, adds missing ones and restyles the row. After clearing, the list is empty, so every tag is created, in the same order as now: create the view, record its holder, add it with zero width and weight one. With a null adapter syncTags returns at once, so a rebuild still only clears the row.

The trap in reuse is the connector line. The present code hides the right line of the last tag and never shows it again, which is harmless while each rebuild begins with new views. With kept tags it would leave a gap. Take a row of four that grows to five: the tag at index 3 was last, so its right line is invisible, and i == tagCount - 1 now holds only for index 4. Nothing under the present lines would bring the line at index 3 back.

Forcing interior lines to VISIBLE would fix that gap but would change something else. Today an interior right line keeps whatever visibility its layout gave it, and a custom tag view may have it GONE on purpose. So the holder remembers the visibility the line had when the row first hid it and puts that value back when the tag stops being last. A tag that was never last is not touched at all. The left line needs no such memory, because the first tag remains first for as long as it is in the row.

Because the styling now has to serve reused views, I gather everything that depends on a step into bindTag and reduce the three branches to two comparisons. With a position of 2, index 1 today becomes selected and activated with an empty circle; under the new lines upcoming is false and completed is true, giving the same three values. Index 2 is selected, not activated and shows 3 in both forms. Index 3 is neither and shows 4 in both.

A whole change works out as follows. With four steps and position 2, an adapter that now reports five calls notifyDataSetChanged. syncTags finds four holders, inflates one view and restyles all five: index 3 regains its right line, and index 4 shows 5 with its right line hidden. If the adapter then reports three, the last two tags go, and index 2 becomes the last tag and hides its line. If it returns to four, one view is inflated and index 2 gets its line back.

Some counts need care. Zero empties the row, and updateTagStates then returns early on the empty list. A negative count today makes the for loop run no iterations and leaves an empty row; in a loop that removes tags until the size matches, it would run past the end of the list, so I clamp it to zero. Dropping a tag removes that holder's own root view rather than a child at a computed index, so the holder and the view cannot drift apart.

I leave the current position alone when the steps change. If a step appears ahead of the current one, only the caller knows whether the user is still on the same index, and callers keep their own counter for it. Moving the position silently would put the row out of step with that counter. A position past the end marks every tag completed, as it does today, and a caller can follow the announcement with setStepPosition. As with any view work, the announcements belong on the main thread, and they must not be made from inside the adapter's own callbacks, which would recurse; the comments say both.

Compatibility looks good. The new adapter methods are concrete, so existing anonymous adapters compile without alteration, and refresh keeps its signature and its full rebuild. The new methods carry no PatchProxy check, because each check depends on an identifier of its own and I do not want to make one up. Several comments become untrue and need correcting: the header, the note on refresh, the ones on the count, on createView and on titles, and the description of the observer.

Tests should use an adapter whose count and titles can be altered and which counts calls to createView. Growing from four to five should cost exactly one call and keep the first four root views identical; shrinking should cost none. The right line should be checked after growing, after shrinking and after growing again, including with a custom tag whose right line starts as GONE. A title-only announcement should update the text, and an invalidation should replace every root. One more case should confirm that an adapter that has been replaced no longer affects the row.

@@ -1,11 +1,15 @@
 /*
  * Draws a horizontal row of numbered step tags, one per entry in a StepAdapter, and marks each tag
  * as completed, current or upcoming relative to stepPosition. setAdapter swaps the adapter, moves
- * the single DataObserver onto it and rebuilds the tags. rebuildTags inflates one view per step
- * into an equal-width slot, wraps it in a TagHolder and then calls updateTagStates.
- * updateTagStates sets each tag's selected and activated flags, its number and its title. The
- * observer's onChanged runs the same rebuild through refresh, so adapter changes redraw the whole
- * row. In every method that checks PatchProxy, a positive isSupport forwards the call through
+ * the single DataObserver onto it and rebuilds the tags. rebuildTags drops every tag and lets
+ * syncTags fill the row again. syncTags matches the number of tags to the adapter's count by adding
+ * or dropping tags at the end of the row, keeps the others and then calls updateTagStates, which
+ * binds each tag to its step: its selected and activated flags, its number, its title and its
+ * connector lines.
+ * An adapter announces its own changes. notifyDataSetChanged reaches the observer's onChanged,
+ * which runs syncTags and so reuses the tags; notifyDataSetInvalidated reaches onInvalidated, which
+ * runs the full rebuild through refresh.
+ * In every method that checks PatchProxy, a positive isSupport forwards the call through
  * accessDispatch and skips the rest of the body.
  */
 package com.meituan.epassport.manage;
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Static entry used by DataObserver.onChanged to reach the private rebuild.
+     * Static entry used by DataObserver.onInvalidated to reach the private rebuild.
      */
     public static void refresh(StepView stepView) {
         stepView.rebuildTags();
@@ -154,22 +158,45 @@
         // Drops every old tag view before inflating new ones, so a rebuild never appends
         // duplicates.
         clearTags();
-        if (adapter != null) {
-            final int tagCount = adapter.getCount();
-            for (int i = 0; i < tagCount; i++) {
-                final View tagView = adapter.createView(inflater, this);
-                TagHolder holder = new TagHolder(tagView);
-                stepTags.add(holder);
-                // Width 0 with weight 1 gives each tag an equal share of the row; with 4 steps,
-                // each tag takes a quarter of the width.
-                LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                addView(tagView, params);
-            }
-            // Styling runs after all tags exist because the last tag can only be found once
-            // tagCount is known.
-            updateTagStates();
-        }
+        syncTags();
+    }
+
+    /**
+     * Brings the row in line with the adapter while keeping the tags that are already there. Tags
+     * are interchangeable until they are bound, so only the end of the row grows or shrinks, even
+     * when a step was inserted or removed in the middle.
+     */
+    private void syncTags() {
+        if (adapter == null) {
+            return;
+        }
+        // A negative count is treated as an empty row.
+        final int tagCount = Math.max(adapter.getCount(), 0);
+        while (stepTags.size() > tagCount) {
+            dropLastTag();
+        }
+        while (stepTags.size() < tagCount) {
+            addTag();
+        }
+        // Styling runs after the row has its final length because the last tag hides its right
+        // connector, and a tag that used to be last has to show it again.
+        updateTagStates();
+    }
+
+    private void addTag() {
+        final View tagView = adapter.createView(inflater, this);
+        stepTags.add(new TagHolder(tagView));
+        // Width 0 with weight 1 gives each tag an equal share of the row; with 4 steps, each tag
+        // takes a quarter of the width.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(tagView, params);
+    }
+
+    private void dropLastTag() {
+        TagHolder holder = stepTags.remove(stepTags.size() - 1);
+        // Removes the holder's own view rather than a child index, so list and row stay parallel.
+        removeView(holder.root);
     }
 
     private void clearTags() {
@@ -194,36 +221,35 @@
         }
         final int tagCount = stepTags.size();
         for (int i = 0; i < tagCount; i++) {
-            TagHolder holder = stepTags.get(i);
-            // Example with 4 tags and stepPosition 2: tags 0 and 1 are selected and activated with
-            // an empty circle, tag 2 is selected only and shows "3", and tag 3 is neither and
-            // shows "4". A position of 4 or more marks every tag completed, and a negative one
-            // marks every tag upcoming.
-            if (i < stepPosition) {
-                holder.root.setSelected(true);
-                holder.root.setActivated(true);
-                holder.circleText.setText("");
-            } else if (i > stepPosition) {
-                holder.root.setSelected(false);
-                holder.root.setActivated(false);
-                holder.circleText.setText(String.valueOf(i + 1));
-            } else {
-                holder.root.setSelected(true);
-                holder.root.setActivated(false);
-                holder.circleText.setText(String.valueOf(i + 1));
-            }
-            // Titles are read again on each state update, so a change in the adapter's titles
-            // shows up on the next setStepPosition.
-            holder.titleText.setText(adapter.getTitle(i));
-            // Hides the connector before the first tag and the one after the last so the line only
-            // joins neighbouring steps; a single tag hides both.
-            if (i == 0) {
-                holder.leftLine.setVisibility(INVISIBLE);
-            }
-            if (i == tagCount - 1) {
-                holder.rightLine.setVisibility(INVISIBLE);
-            }
-        }
+            bindTag(stepTags.get(i), i, tagCount);
+        }
+    }
+
+    /**
+     * Writes everything about a tag that depends on its step, so a tag kept across an adapter
+     * change carries nothing over from the step it showed before.
+     */
+    private void bindTag(TagHolder holder, int index, int tagCount) {
+        // Example with 4 tags and stepPosition 2: tags 0 and 1 are selected and activated with an
+        // empty circle, tag 2 is selected only and shows "3", and tag 3 is neither and shows "4".
+        // A position of 4 or more marks every tag completed, and a negative one marks every tag
+        // upcoming.
+        final boolean completed = index < stepPosition;
+        final boolean upcoming = index > stepPosition;
+        holder.root.setSelected(!upcoming);
+        holder.root.setActivated(completed);
+        holder.circleText.setText(completed ? "" : String.valueOf(index + 1));
+        // Titles are read again on each state update, so a change in the adapter's titles shows up
+        // on the next notifyDataSetChanged or setStepPosition, whichever comes first.
+        holder.titleText.setText(adapter.getTitle(index));
+        // Hides the connector before the first tag and the one after the last so the line only
+        // joins neighbouring steps; a single tag hides both. The first tag stays first for as long
+        // as it is in the row, but the last one can change, so only the right line is ever
+        // restored.
+        if (index == 0) {
+            holder.leftLine.setVisibility(INVISIBLE);
+        }
+        holder.setRightLineHidden(index == tagCount - 1);
     }
 
     /**
@@ -238,6 +264,17 @@
         public View leftLine;
         public TextView circleText;
         public View rightLine;
+
+        /**
+         * True while the row hides the right line because this tag is the last one.
+         */
+        private boolean rightLineHidden;
+
+        /**
+         * Visibility the right line had before the row hid it. Only meaningful while
+         * rightLineHidden is true.
+         */
+        private int shownRightLineVisibility;
 
         public TagHolder(View tagView) {
             root = tagView;
@@ -252,11 +289,29 @@
                     , ContextCompat.getColor(root.getContext(), R.color.epassport_normal_step_bg), SharedRefs.theme.getThemeColor()));
         }
 
+        /**
+         * Hides the right line, or puts back the visibility it had before it was hidden. A line
+         * that the row never hid is left as the tag view's layout set it.
+         */
+        private void setRightLineHidden(boolean hidden) {
+            if (hidden) {
+                if (!rightLineHidden) {
+                    shownRightLineVisibility = rightLine.getVisibility();
+                }
+                rightLine.setVisibility(View.INVISIBLE);
+            } else if (rightLineHidden) {
+                rightLine.setVisibility(shownRightLineVisibility);
+            }
+            rightLineHidden = hidden;
+        }
+
     }
 
     /**
      * Supplies the step count, the titles and the tag view layout. It keeps its own
-     * DataSetObservable, and StepView registers with it.
+     * DataSetObservable, and StepView registers with it. When the steps change while they are
+     * shown, call notifyDataSetChanged or notifyDataSetInvalidated on the main thread, and not
+     * from inside getCount, getTitle or createView.
      */
     public static abstract class StepAdapter {
 
@@ -291,7 +346,24 @@
         }
 
         /**
-         * Read once per rebuild to decide how many tags to inflate.
+         * Announces that the step count or the titles have changed. The row keeps the tag views it
+         * can, calls createView only for tags it lacks, and reads every title again. The current
+         * position stays at the same index; call setStepPosition as well if it should move.
+         */
+        public void notifyDataSetChanged() {
+            observable.notifyChanged();
+        }
+
+        /**
+         * Announces that the existing tag views no longer fit, for example because createView now
+         * returns a different layout. The row drops all of them and creates every tag again.
+         */
+        public void notifyDataSetInvalidated() {
+            observable.notifyInvalidated();
+        }
+
+        /**
+         * Read once per rebuild and once per announced change to decide how many tags the row has.
          */
         public abstract int getCount();
 
@@ -302,7 +374,8 @@
 
         /**
          * Subclasses may override this to supply a different tag view. The view must still contain
-         * the ids that TagHolder looks up.
+         * the ids that TagHolder looks up. It must also suit any step, because a tag that is kept
+         * across notifyDataSetChanged may end up showing a different one.
          */
         public View createView(LayoutInflater inflater, ViewGroup parent) {
             if (PatchProxy.isSupport(new Object[]{inflater, parent}, this, changeQuickRedirect, false, "393a73cf38ab8ad1cc50bb32a2147213", 4611686018427387904L)) {
@@ -316,7 +389,7 @@
     }
 
     /**
-     * Inner class, so each instance is tied to the StepView that created it and rebuilds only that
+     * Inner class, so each instance is tied to the StepView that created it and updates only that
      * view.
      */
     public class DataObserver extends DataSetObserver {
@@ -335,8 +408,13 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a2bfce6b2267c8976d8e1adef4b6ab0c");
                 return;
             }
-            // Rebuilds every tag from scratch rather than patching existing ones, so count changes
-            // are handled too.
+            // Reuses the existing tags and only adds or drops the difference in count.
+            StepView.this.syncTags();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Rebuilds every tag from scratch, because the old tag views may have the wrong layout.
             StepView.refresh(StepView.this);
         }
 
